The account chooser shows every account as a plain list with nothing marked. When a caller already knows which account is the usual or last-used one, for example where received contacts were saved last time, the user gets no hint of it and has to find it again by reading every entry. Callers should be able to name a default account when they set up the listener. If that account is in the offered list, the dialog opens with it marked as chosen. Choosing any entry must still close the dialog and report its index, and callers that name no default must see exactly today's dialog.

Today getSelectAccountDialog builds one CharSequence per entry of the listener's mAccountList, in list order, and hands the array to AlertDialog.Builder.setItems together with the listener. A plain item list has no notion of a current choice. The listener carries only the accounts and a title id, so there is nowhere for a caller to say which account is the expected one, even though a caller that saves received contacts probably has a natural default.

The missing piece is a small option on AccountSelectedListener. It already holds everything the dialog needs, and its subclasses are what callers construct; at least one subclass for received vCards exists in the program. So I add a protected final Account mDefaultAccount next to mAccountList and mResId. The current three-argument constructor stays and delegates with null, so existing subclasses compile and behave as before. A new four-argument constructor takes the default. I considered an extra parameter on getSelectAccountDialog instead. But the title already follows the pattern "argument, else listener field", and the default account belongs to the same set of choices as the list itself. Keeping it on the listener means both sit in one object, and callers that build the dialog in one place and the listener in another do not have to thread an extra value through.

In the dialog, the default is resolved to an index with mAccountList.indexOf. android.accounts.Account compares name and type in equals, so a caller can pass a fresh Account built from stored name and type strings and still match the list entry. If mDefaultAccount is null, indexOf is not called at all and the index is -1. If the default is non-null but not in the list, indexOf also gives -1. In both cases the builder gets setItems exactly as today. Only a found index switches to setSingleChoiceItems with that checked item.

The one trap is that AlertDialog treats single-choice lists differently from plain item lists. For a plain list the framework calls the click listener and then dismisses the dialog. For a single-choice list it only calls the listener and leaves the dialog open, because radio lists are normally confirmed with a button. Passing aListener straight through would therefore leave the dialog up after a tap, and the subclass would act on the choice while the chooser stays on screen. So in the single-choice case I pass a small anonymous DialogInterface.OnClickListener. It forwards to the listener's onClick with the same dialog and index, then calls dismiss. That is the same order the plain list uses, so a subclass sees the same sequence in both modes. I keep the forwarding target in a final local, because the parameter is not final and the file's style does not mark parameters final.

Indices do not change in either mode: the items array is still built in mAccountList order, the checked index is a position in that same list, and the wrapper passes the index through untouched. The comment near the builder that says onClick gets the item's index into mAccountList stays true. It moves into the setItems branch, and the single-choice branch gets its own short comment explaining why it dismisses. The cancel listener is set on the builder before either branch, so cancelling still reaches onCancel in both modes. The header comment, the listener's class comment and the method's javadoc each gain a sentence about the default account so none of them goes stale.

An example with the list [Account("user", "com.google"), Account("work", "com.google")] and a default of Account("work", "com.google"): today the dialog shows two unmarked rows, "user (…)" and "work (…)". With the new lines, indexOf returns 1. The dialog opens as a radio list with "work (…)" checked. Tapping "user (…)" calls onClick(dialog, 0), so the subclass's mAccountList.get(0) is the "user" account, and then the dialog closes. With a default of Account("old", "com.google"), which is not in the list, indexOf gives -1 and the dialog is the same plain list as today.

Edge cases: tapping the already-checked row still reports its index and closes. A plain radio list would do nothing visible there, so the wrapper is what makes that tap a real choice. If the list holds the same account twice, indexOf marks the first occurrence. That is acceptable, and today both rows already look identical. An empty list gives index -1 and falls back to the plain path, the same as today. Because mAccountList is held as given, a default added to the list after the listener is built is still found as long as that happens before the dialog is made. The constructor's existing comment about the list already covers this, and I keep it on the constructor that does the assignments.

Nothing else in the file needs to change. The title resolution, the label fallback to the raw account type and the "name (label)" text all stay. The receiving activity keeps using the three-argument constructor until someone decides to pass a default there.

A test should pin down four things. A listener built with the old constructor yields a dialog whose list has no checked item and which dismisses on click. A listener whose default is in the list yields a list with that position checked. Clicking any row in that mode calls onClick with that row's index and then leaves the dialog dismissed. A default that is absent from the list falls back to the plain list.

@@ -3,6 +3,8 @@
  * serves as both the item click listener and the cancel listener. Each item's label comes from
  * AccountTypeManager, falling back to the raw account type string. An item's index equals its
  * position in mAccountList, so a subclass maps a click back with mAccountList.get(which).
+ * A listener may name a default account; when it is in the list, the dialog opens with that
+ * item checked, and choosing any item still closes the dialog.
  */
 package com.sonyericsson.android.socialphonebook.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Told which account the user chose; subclasses act on the choice in onClick and on a
-     * cancelled dialog in onCancel.
+     * cancelled dialog in onCancel. It may name a default account, which the dialog then marks
+     * as chosen when it opens.
      */
     public abstract static class AccountSelectedListener
             implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -37,6 +40,8 @@
         protected final List<Account> mAccountList;
         /** The title of the dialog, 0 for the default one. */
         protected final int mResId;
+        /** The account marked as chosen when the dialog opens, null for none. */
+        protected final Account mDefaultAccount;
 
         /**
          * @param aContext a context
@@ -45,16 +50,31 @@
          */
         public AccountSelectedListener(Context aContext, List<Account> aAccountList,
                 int aResId) {
+            this(aContext, aAccountList, aResId, null);
+        }
+
+        /**
+         * @param aContext a context
+         * @param aAccountList the accounts to offer
+         * @param aResId the string resource of the dialog's title, 0 for the default one
+         * @param aDefaultAccount the account to mark as chosen when the dialog opens, null for
+         *        none; an account not in aAccountList marks nothing
+         */
+        public AccountSelectedListener(Context aContext, List<Account> aAccountList,
+                int aResId, Account aDefaultAccount) {
             // The context is not kept. The list is held as given, so items already built into a
             // dialog do not follow later changes to it.
             mAccountList = aAccountList;
             mResId = aResId;
+            mDefaultAccount = aDefaultAccount;
         }
     }
 
     /**
      * Makes a dialog that lists the listener's accounts, each as its name and the label of its
      * type. Choosing one calls the listener's onClick with its index; cancelling, its onCancel.
+     * If the listener's default account is in its list, that item shows as checked when the
+     * dialog opens; choosing any item still closes the dialog.
      * @param aContext a context
      * @param aResId the title, 0 for the listener's (or the default) title
      * @param aListener the accounts and what to do with the choice
@@ -80,12 +100,28 @@
             // Example: name "user" with the type label "Phone" gives "user (Phone)".
             items[i] = account.name + " (" + label + ")";
         }
-        // An item list dismisses the dialog on click, and onClick then gets the item's index into
-        // mAccountList.
-        return new AlertDialog.Builder(aContext)
+        int checkedItem = aListener.mDefaultAccount != null
+                ? aListener.mAccountList.indexOf(aListener.mDefaultAccount) : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
                 .setTitle(titleId)
-                .setItems(items, aListener)
-                .setOnCancelListener(aListener)
-                .create();
+                .setOnCancelListener(aListener);
+        if (checkedItem < 0) {
+            // An item list dismisses the dialog on click, and onClick then gets the item's index
+            // into mAccountList.
+            builder.setItems(items, aListener);
+        } else {
+            // A single-choice list does not dismiss on its own, so the click is passed on with
+            // the same index and the dialog is then dismissed, as an item list would do.
+            final AccountSelectedListener listener = aListener;
+            builder.setSingleChoiceItems(items, checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface aDialog, int aWhich) {
+                            listener.onClick(aDialog, aWhich);
+                            aDialog.dismiss();
+                        }
+                    });
+        }
+        return builder.create();
     }
 }
